While the page is loading, or while the listener is still working on a request the page sent, the screen gives no sign that anything is happening. collectJsEvents takes an onDialogVisible callback for this, but no request ever triggers it. Please show a small busy message over the page during loading and while any request is unanswered. Overlapping requests should keep it up until the last one is answered, very quick ones should not make it flicker, and the page must stay usable underneath. Hosts should be able to change the wording or leave the message out. Existing calls should keep compiling.

The screen has two kinds of waiting and shows neither. The first is the page load: the composable uses loadingState to decide when to inject the bridge, but draws only the web view. The second is a page request: the RequestEvent branch hands event.data to clickListener.onRequest together with a completion lambda, and between those two moments the user sees nothing. A slow answer looks the same as a tap that was ignored.

Half of the plumbing is already in place. collectJsEvents has an onDialogVisible parameter of type (Boolean) -> Unit, and the composable holds a remembered showDialog flag. The RequestEvent branch never reports to the callback, though, and the flag starts as true, which would be wrong the moment something drew from it. So the need is less a new channel than making the existing one carry real information and then putting something on screen.

Requests are the natural source for onDialogVisible, because that branch has a clear start and a clear end: the call to onRequest and the invocation of the completion lambda. StatusBarHeight also has a callback, but it is a measurement and probably answers at once, so I leave it alone. The close, login and navigate events have no completion to wait for at all.

A plain true at the start and false at the end is not enough. Suppose the page sends request A, then request B, and the listener answers A first. With a bare Boolean the answer to A reports false while B is still open, and the message disappears too early. I therefore count open requests and report only the changes that matter: true when the count goes from 0 to 1, false when it returns to 0.

The count needs protection against a listener that invokes its completion twice. With A and B open, a double answer to A would take the count from 2 to 0 and hide the message while B still waits. I let each started request return its own finishing function with its own finished flag, so a repeated call changes nothing in the count. The page still receives both results, exactly as the present lambda would deliver them, because I do not want to alter what the script sees.

Completions may also arrive on another thread, since a listener that goes to the network could well answer from a worker. An unguarded increment or decrement could lose an update and leave the message up forever. I guard the count with a lock and call the callback while holding it. Otherwise one thread could reach zero, another could start a request and report true, and the first could then deliver its late false. The callback the composable supplies only needs to write a piece of state, so holding the lock for that long is harmless.

Concretely, take A and B started in that order, with B answered before A. Today the RequestEvent branch passes both results to their event callbacks and onDialogVisible receives nothing. With the count, starting A reports true, starting B reports nothing, answering B takes the count from 2 to 1 and is silent, and answering A reports false. Both results still go to the same event callbacks as before.

Inside the completion lambda I finish the request before invoking event.callback. If handing the result to the script throws, the request has still been answered from the listener's side, and the message should not stay up because of it. If onRequest itself throws, the exception leaves the collector just as it does now; I do not add handling for that, since it would change how failures surface.

For page loading I do not write into showDialog. If reaching Finished set the flag to false, it would wipe out a request that is still open, and a reload could do the same. Instead I derive the loading part directly from webViewState.loadingState and combine it with the request flag using a logical or. Each source then has one owner, and showDialog can start as false because no request is open when the screen appears. The load is covered by the other half of the condition.

Many requests will be answered within a few milliseconds, and a message that flashes for each of them is worse than none. I wait 300 milliseconds before showing it and hide it as soon as the work is over. An effect keyed on the busy value does this neatly: a request answered after 50 milliseconds makes the key false again, the pending delay is cancelled, and nothing is drawn. One answered after two seconds shows the message from roughly 300 milliseconds on. When loading ends while a request is open, the combined value stays true and the message does not blink.

For the visual part I stay with the foundation library this composable already uses for Box and Column. A short text on a dark rounded background, centred in the existing Box after the web view, is drawn on top of it and needs no further dependency. It takes no pointer input, so touches go through to the page. That matters because a listener that never answers leaves the message up; with a blocking dialog such a listener would lock the user out. I also mark the text as a polite live region so a screen reader can announce it.

The wording has to be open to the host, since an English default will not suit every app, and some hosts probably show their own progress from within the listener. A nullable last parameter with a default covers both: a string replaces the text, and null leaves the message out. A call with only controller and clickListener still compiles and gets the default text. The visible difference for it is the message itself, which is the point of the request. In collectJsEvents the signature stays as it is, but a caller passing onDialogVisible starts receiving values, so its comment has to say when, and that the false may come on whichever thread the listener answers from.

One thing remains to be checked on a device: whether a failed load also ends in LoadingState.Finished. If it stays in some other state, the message would remain over the error page. I expect the state does finish, because the ready call to the page already depends on it, and the page stays reachable either way since the message does not take touches.

Tests should pin the reported values with a fake listener that stores its completions. One request gives true then false. Two overlapping requests give a single true and a single false after the second answer. Answering the first of two twice gives no false while the second is open, yet its event callback runs twice. A listener that answers inside onRequest gives true then false in order. A Compose test with a controlled clock can then check that nothing appears before 300 milliseconds, that the text appears after it, and that null keeps it away.

@@ -3,28 +3,53 @@
  * loading, the JS bridge is injected and the page is told it is ready. A separate one-time effect
  * configures the web settings, registers the bridge handlers, and then routes JsEvents from
  * JsEventBus by type to a MemberClickListener. Dialog and generic-web-view flags live in
- * remembered MutableState, which event callbacks write through small setter helpers.
+ * remembered MutableState, which event callbacks write through small setter helpers. A busy label
+ * is drawn over the page while it loads and while any of its requests waits for an answer.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+// Work that ends sooner than this never shows the busy label, so quick requests do not flicker.
+private const val BUSY_LABEL_DELAY_MILLIS = 300L
+
 @Composable
-fun BasicWebViewWithHTMLSample(controller: androidx.navigation.OooO0o, clickListener: MemberClickListener) {
+fun BasicWebViewWithHTMLSample(
+    controller: androidx.navigation.OooO0o,
+    clickListener: MemberClickListener,
+    // Shown over the page while it is busy; null leaves the label out.
+    busyLabel: String? = "Loading...",
+) {
     val webViewState = rememberBrowserState("https://www.app.example/m/invite/my")
     val navigator = rememberWebViewNavigator()
     val jsBridge = rememberJsBridge(navigator)
     var showGenericWebView = remember { mutableStateOf(false) }
-    var showDialog = remember { mutableStateOf(true) }
+    // True while a request from the page waits for its answer; onDialogVisible below writes it.
+    // Page loading is kept apart, so that a finished load cannot hide an open request.
+    var showDialog = remember { mutableStateOf(false) }
+    val pageLoading = webViewState.loadingState !is LoadingState.Finished
+    val busyShown = rememberDelayedBusy(showDialog.value || pageLoading)
     // Keyed on the loading state, so this runs once each time a load reaches Finished rather
     // than on every recomposition.
     LaunchedEffect(webViewState.loadingState) {
@@ -64,9 +89,46 @@
                     navigator = navigator,
                     webViewJsBridge = jsBridge,
                 )
-            }
-        }
-    }
+                if (busyLabel != null && busyShown.value) {
+                    BusyLabel(
+                        text = busyLabel,
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Follows busy, but turns true only after it has stayed true for BUSY_LABEL_DELAY_MILLIS. A change
+ * of busy restarts the effect, which cancels a delay that is still running.
+ */
+@Composable
+private fun rememberDelayedBusy(busy: Boolean): MutableState<Boolean> {
+    val shown = remember { mutableStateOf(false) }
+    LaunchedEffect(busy) {
+        if (busy) {
+            delay(BUSY_LABEL_DELAY_MILLIS)
+        }
+        shown.value = busy
+    }
+    return shown
+}
+
+/**
+ * Takes no pointer input, so the page underneath can still be used.
+ */
+@Composable
+private fun BusyLabel(text: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White),
+    )
 }
 
 /**
@@ -111,10 +173,48 @@
 fun setDialogVisible(st: MutableState<Boolean>, z: Boolean) {
     setDialogState(st, z)
 }
+
+/**
+ * Counts the page requests that still wait for an answer. onPendingChanged gets true when the
+ * first one starts and false when the last one finishes. It is called under the lock, so reports
+ * from different threads arrive in the order in which the count changed.
+ */
+private class PendingRequests(private val onPendingChanged: (Boolean) -> Unit) {
+    private var count = 0
+
+    /**
+     * Returns the function that finishes this one request. Calling it again has no effect, so a
+     * listener that answers twice cannot finish another request.
+     */
+    fun start(): () -> Unit {
+        synchronized(this) {
+            count++
+            if (count == 1) {
+                onPendingChanged(true)
+            }
+        }
+        var finished = false
+        return {
+            synchronized(this) {
+                if (!finished) {
+                    finished = true
+                    count--
+                    if (count == 0) {
+                        onPendingChanged(false)
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Registers the bridge handlers and then collects JsEventBus.events, which does not return while
  * collection is active. Each event is matched against the types in order, and a type with no
  * branch is ignored.
+ *
+ * onDialogVisible gets true when a request starts while no other is open, and false once every
+ * open request is answered. The false comes on the thread the listener answers from.
  */
 suspend fun collectJsEvents(
     jsBridge: Store2,
@@ -133,13 +233,17 @@
     jsBridge.register(StatusBarHeightHandler())
     jsBridge.register(MessageHandler())
     jsBridge.register(NavigateHandler())
+    val pendingRequests = PendingRequests(onDialogVisible)
     JsEventBus.events.collect(object : FlowCollector<JsEvent> {
         public override suspend fun emit(value: JsEvent) {
             val event = value
             if (event is RequestEvent) {
                 // The listener receives a completion lambda that hands its result back to the
                 // script through the event's own callback.
+                val finishRequest = pendingRequests.start()
                 clickListener.onRequest(event.data) { result ->
+                    // Finished first, so a failing callback cannot leave the request open.
+                    finishRequest()
                     event.callback.invoke(result)
                 }
             }else if(event is CloseEvent){
